The hills landscape test opens only a native landscape ID that has a builder in the context's registry. Nothing covers a native ID whose landscape info is present but whose builder was never registered, so an open that wrongly reports success, or that quietly builds some other registered landscape, would go unnoticed. Add coverage for that case: such an open must not count as a success, and a builder registered under a different ID must not be run for it. The existing checks on the hills scene must stay as they are.

The present test sets up one situation. It composes an ID from `NativeLandscapeIds.NATIVE_ID_PREFIX` and "hills", puts a `LandscapeInfo` with a manifest into `LandscapeInfoCollection`, creates a context, and has a builder hand back the `HillsLandscape` it made beforehand. The comment beside the ID states the rule the setup depends on: a native ID is resolved through the registry. The test therefore exercises that rule only when the registry has an answer.

The gap is the other half of the rule. An ID can carry the native prefix and have a perfectly good info and manifest, while nobody has registered a builder for it. That is an easy mistake when a new native landscape is introduced, because the info and the builder are registered in two separate calls. If the open then reported success, whoever started it would go on with a landscape that was never built.

The obvious way to write the case is to repeat the whole setup in a second method. I don't want that, because the setup is thirteen lines of renderer, manifest, info and context code, and a later change to one copy could leave the other behind. The part that differs between the cases is only the end of the ID and the builder. So I move the info registration into `registerNativeInfo`, which takes the last part of the ID and returns the full ID, and the renderer and context into `createContext`. The first test calls both and otherwise keeps its flow.

In the first test, `registerNativeInfo("hills")` returns the same prefix plus "hills" as before, with the same manifest text and the same read of `defaultView`. The context gets the same "test" names and the same `1f`. The one difference is that the renderer is now created after the info is registered rather than before it. Neither step takes anything from the other, so I expect no effect.

For the new case, the missing thing has to be the builder and nothing else. If I opened an ID without an info, the open could fail for lack of a manifest, and the test would say nothing about the registry. That is why the "unbuilt" ID goes through the same `registerNativeInfo` call as "hills" and receives an equally valid manifest with one view, "main".

An empty registry would be a weaker setup than it could be. With no builder at all, a lookup that ignored the ID and took any registered builder would still find nothing and look correct. So the new test registers a builder under the prefix plus "hills" and counts its runs in `builds`. Opening the prefix plus "unbuilt" must leave `builds` at 0. If the lookup ever fell through to the wrong builder, the count would become 1 and the test would fail whatever the task's state.

How the failure shows itself is the one point I can't settle from this test. `OpenLandscapeTask` probably either finishes with an error or lets an exception escape from one of its steps, and that exception could come out of `start()` or out of idling the main looper. Pinning one of these would tie the test to a detail that it has no reason to fix. I wrap just those two calls in `runCatching`, and keep the assertions outside it so that it can't swallow them. What the test requires is that `isSuccess` is false afterwards, which holds for both forms of failure.

There is a cost to accepting either form: an unrelated exception during the open would also leave `isSuccess` false. I accept that because the hills test takes the same path with the same helpers, so a broken renderer, manifest or context should show up there. The task is also constructed before the `runCatching` block, so a mistake in the setup itself still fails the new test loudly.

Comparing the two IDs shows what is gained. With the present lines, the prefix plus "hills" is opened and its scene inspected, while the prefix plus "unbuilt" is never tried, so any behaviour for it passes. With the new lines, the "hills" case gives the same scene checks, including the one that the first house uses the landscape's own context. The "unbuilt" case passes only with `isSuccess` false and `builds` at 0.

Two smaller things follow. `assertFalse` needs its import next to the other JUnit assertions. The description at the top of the file speaks only of the successful open, so it gains a sentence about the ID without a builder. The explanation of the native prefix moves into the comment on `registerNativeInfo`, reworded to speak of the context's registry, since "the registry below" would no longer point at anything there.

@@ -3,7 +3,8 @@
  * builds. A manifest-backed LandscapeInfo is registered under the native ID. The context's
  * registry builder returns a test landscape that adds a HillsPart to its root. After the open
  * succeeds, the test checks the hills' pseudo-depths and types, the snow books' winter mode and
- * the houses on the second hill.
+ * the houses on the second hill. A second test opens a native ID that has an info but no builder
+ * and checks that the open does not succeed.
  */
 package app.landscape2
 
@@ -18,6 +19,7 @@
 import landscape3.OpenLandscapeTask
 import landscapecontext.LandscapeContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,21 +54,33 @@
         }
     }
 
-    @Test
-    fun openedLandscapeBuildsSixHillsWithHousesOnTheNearTwo() {
-        val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
-            override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
-        })
-        // The native prefix makes the ID a native landscape ID, which OpenLandscapeTask resolves
-        // through the registry below.
-        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + "hills"
+    /**
+     * Registers a manifest-backed info under a native ID ending in [name] and returns that ID. The
+     * native prefix makes it a native landscape ID, which OpenLandscapeTask resolves through the
+     * context's registry.
+     */
+    private fun registerNativeInfo(name: String): String {
+        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + name
         val manifest = LandscapeManifest()
         manifest.readJson(JsonHelper.parseObject("""{"name": "Hills", "views": [{"id": "main"}]}"""))
         LandscapeInfoCollection.put(LandscapeInfo(id).also {
             it.manifest = manifest
             it.defaultView
         })
-        val context = LandscapeContext(renderer, MomentModel(Location(YoModel.locationManager, "test"), "test"), 1f)
+        return id
+    }
+
+    private fun createContext(): LandscapeContext {
+        val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
+            override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
+        })
+        return LandscapeContext(renderer, MomentModel(Location(YoModel.locationManager, "test"), "test"), 1f)
+    }
+
+    @Test
+    fun openedLandscapeBuildsSixHillsWithHousesOnTheNearTwo() {
+        val id = registerNativeInfo("hills")
+        val context = createContext()
         val built = HillsLandscape()
         // The builder hands back the instance created above, so the test can read its parts after
         // opening.
@@ -91,4 +105,26 @@
         // Houses reuse the landscape's own context rather than one of their own.
         assertSame(context, houses[0].context)
     }
+
+    @Test
+    fun nativeIdWithoutBuilderDoesNotOpen() {
+        val id = registerNativeInfo("unbuilt")
+        val context = createContext()
+        var builds = 0
+        // Only a different native ID has a builder, and it must not stand in for the missing one.
+        context.getLandscapeRegistry().putBuilder(NativeLandscapeIds.NATIVE_ID_PREFIX + "hills") {
+            builds++
+            HillsLandscape()
+        }
+
+        val task = OpenLandscapeTask(LandscapeNest(context), id)
+        // The open may fail by throwing or by finishing with an error. Both are accepted here.
+        runCatching {
+            task.start()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(task.isSuccess)
+        assertEquals(0, builds)
+    }
 }
